While startup waits for the boot events, the splash screen does not tell the user why nothing is happening, and this can last up to a minute after power-on. If the wait exceeds a few seconds, show one short on-screen message. Quick starts should stay silent.

The job launched on `Dispatchers.Default` polls in a do-while loop that repeats while `SystemClock.elapsedRealtime()` is below 60_000, with `delay(1000)` in each pass. The only thing a pass reports is a Timber line, which someone standing in front of the device never sees. If the job starts at 20 s of uptime and no boot event arrives, the loop runs for about 40 seconds without any explanation, and the device can easily look frozen.

I want to count completed polls and show an info snackbar when the count reaches 5. The count starts at 0 and goes up after each delay, so the message appears after about five seconds of waiting. Showing it on the first pass would be simpler, but it would also flash on starts where the event is about to arrive. Comparing with `==` rather than `>=` gives one message per wait instead of one every second. The count is local to the launched job, so a new launch starts from 0 and may show the message again, which is right because that is a new wait.

The message has to come after the `break`, so a pass that leaves the loop early never announces a wait that is already over. The polling runs off the main thread and a snackbar is UI work, so the call needs `withContext(Dispatchers.Main)`. That makes the comment about a single step switching to Main too narrow, so I will reword it. The one-second delay and the 60_000 limit stay as they are.

With a start at 20 s and no event, the user sees nothing today; with the change, the message shows at about 25 s and the loop still ends at about 60 s. With a start at 57 s, the loop makes about three passes, the count never reaches 5, and nothing is shown. With a start at 90 s, the body runs once with a count of 0 and also stays silent. A test with a controlled clock should pin down exactly one message on a long wait and none when the loop ends within five polls.

@@ -140,10 +140,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on Dispatchers.Default because it polls and does startup work; the step that needs
-        // the activity on the UI thread switches to Main.
+        // Runs on Dispatchers.Default because it polls and does startup work; the steps that show
+        // a message or need the activity on the UI thread switch to Main.
         appInitializationJob = lifecycleScope.launch(Dispatchers.Default) {
             var isBootdConnected: Boolean
+
+            // Completed one-second polls of the wait loop below
+            var bootPollCount = 0
 
             // Wait for the boot events, but give up once the device has been up for 60 seconds
             do {
@@ -157,9 +160,22 @@
                     break
                 }
 
+                // Tell the user once why the splash screen is still showing. Five one-second
+                // delays have passed by then, so a short wait stays silent.
+                if (bootPollCount == 5) {
+                    withContext(Dispatchers.Main) {
+                        snackBarHelper.showInfo(
+                                text = "Waiting for the device to finish starting…",
+                                duration = VelnonorSnackBar.LENGTH_LONG
+                        )
+                    }
+                }
+
                 Timber.takeIf { it.treeCount > 0 }?.i("Waiting for Boot completed, and User unlocked events…")
 
                 delay(1000)
+
+                bootPollCount++
             } while (SystemClock.elapsedRealtime() < 60_000)
 
             // The timeout only logs a warning; startup proceeds the same way whether or not the
